Inner pages can only drive the left-hand drawer, and they cannot tell what the drawer is doing. The drawer calls hard-code the left side. A page cannot ask whether the drawer is open, cannot flip it with one call from a menu button, and gets no notice when the user opens or closes it. Pages should be able to choose which side's drawer they drive, query and toggle its state, and react when it opens or closes. A page that has been removed must stop receiving drawer notices.

Every drawer method in BaseInnerView has the same shape. It resolves the DrawerLayout through getDrawerLayout, which looks up "main_drawer_layout" under groupView and caches the result, and then calls the layout directly. openDrawer and closeDrawer both pass Gravity.LEFT as a literal. lockDrawer and unlockDrawer set the lock mode for the whole layout. Nothing in the class reads the drawer's state, and nothing listens to it.

This leaves three gaps for subclasses. The side is fixed. A page whose layout puts its drawer on the right has no way to use openDrawer or closeDrawer. Take a right-hand drawer: openDrawer reaches drawerLayout.openDrawer(Gravity.LEFT), where Gravity.LEFT is 3. DrawerLayout finds no drawer with that gravity and throws an IllegalArgumentException. The page cannot work around this without its own lookup of the private layout.

The second gap is that a page cannot ask whether the drawer is open. The personal-centre page calls both openDrawer and closeDrawer. A menu button that should flip the drawer needs to know the current state, and short of its own lookup under groupView, the only way to get the DrawerLayout is the private getDrawerLayout.

The third gap is that a page never hears when the user swipes the drawer or taps the scrim. It cannot refresh a header or change its title button to match.

I want one hook for the side. getDrawerGravity is protected and overridable, and it returns Gravity.LEFT by default. openDrawer and closeDrawer use it in place of the literal. Every existing page inherits the default, so each call still passes 3 and nothing changes for them. A right-drawer page overrides the hook to return Gravity.RIGHT (5), and openDrawer then opens that drawer instead of throwing.

On top of the hook I add isDrawerOpen and toggleDrawer. isDrawerOpen returns false whenever getDrawerLayout returns null, so the existing promise holds: a null groupView makes every drawer method do nothing. toggleDrawer builds on isDrawerOpen and the existing open and close methods, so it adds no new path into the layout. The lock that getParentView sets, LOCK_MODE_LOCKED_CLOSED, only stops the user from swiping. Programmatic opening still works under it, so toggling works on a locked page the same way openDrawer does today.

Example: the drawer is open when the menu button calls toggleDrawer. isDrawerOpen asks the layout with gravity 3, gets true, and closeDrawer runs. Pressed again, isDrawerOpen gets false and openDrawer runs.

For notifications I add two empty protected hooks, onDrawerOpened and onDrawerClosed, in the same style as the empty initVariable and resume hooks already in the class. The base class feeds them from a DrawerLayout.SimpleDrawerListener. That listener is attached the first time getDrawerLayout actually finds the layout. This matches the lookup's existing lazy behaviour: a failed lookup leaves both the layout and the listener unset, and the next call tries again.

There is a naming catch here. The listener's own methods are also called onDrawerOpened and onDrawerClosed, with a View parameter. An unqualified call inside the anonymous class would resolve against the anonymous class and fail to compile. So the calls go through BaseInnerView.this.

The listener fires for any drawer in the layout, so it has to filter. Otherwise a page driving the left drawer would hear about the right one. The drawer view arrives with DrawerLayout.LayoutParams, and its public gravity field holds the side. I compare it with getDrawerGravity after passing both through Gravity.getAbsoluteGravity for the view's layout direction and masking with Gravity.HORIZONTAL_GRAVITY_MASK. This way a layout that declares its drawer as start still matches a page that asks for left under a left-to-right direction.

I considered a simpler check: in onDrawerOpened, just ask whether the page's own drawer is open. That check gives a false positive when the other drawer opens while ours is already open. It also cannot answer correctly in onDrawerClosed. The layout-params check is exact and costs one small helper.

The part that needs the most care is lifetime. groupView holds the host's main drawer, so it is probably shared by the activity and may outlive a single page. A listener left on it would keep a removed page reachable and call hooks on a dead page.

remove() is the point where a page unregisters itself from ActionContainerSet. close() calls it, and the personal-centre page calls it directly before finishing the activity. So the listener is detached there, through removeDrawerListener, and the field is cleared. Detaching runs before the ActionContainerSet removal, which keeps the existing order of that call intact. Once removed, the page does not attach again: drawerLayout stays cached and non-null, so getDrawerLayout never re-enters the attach branch. I also keep a guard in the attach helper so that a second attach cannot stack a duplicate listener.

Some comments need updating. The comment in close() claims unregistering is what lets the page be released, so it now mentions the drawer listener too. The class header describes drawer control, so it gains a sentence about the side hook, state queries, toggling, the callbacks, and detaching in remove.

I leave lockDrawer and unlockDrawer as whole-layout calls. Switching them to the per-gravity overload would change what existing pages lock whenever a layout has two drawers, and that is not part of this task. getParentView still locks first, exactly as before.

A test should pin down several behaviours. With a null groupView, isDrawerOpen returns false and toggleDrawer does nothing. With the default gravity, openDrawer still opens the left drawer. With an override returning Gravity.RIGHT, openDrawer opens the right drawer and the hooks fire only for that drawer, not for a left one. Calling toggleDrawer twice returns the drawer to its starting state. After remove(), opening the drawer from another page does not call the removed page's onDrawerOpened, and a later drawer call on the removed page does not re-attach a listener.

@@ -2,7 +2,10 @@
  * Base for inner pages shown over an Activity: it keeps the context, optional Bundle arguments and
  * the group view that holds the main drawer, and gives subclasses resource lookup by name, drawer
  * control and action sending. getParentView locks the drawer and then asks the subclass for its
- * layout through getBaseView. A subclass reaches its host through sendAction, which passes the
+ * layout through getBaseView. The drawer side a page drives comes from getDrawerGravity (left by
+ * default); pages can ask whether that drawer is open, toggle it, and override onDrawerOpened and
+ * onDrawerClosed to hear about it, until remove detaches the page's drawer listener again.
+ * A subclass reaches its host through sendAction, which passes the
  * action code, this container and a Bundle to the IActionListener set by setActionListener. close
  * removes the page from ActionContainerSet and finishes the Activity.
  */
@@ -39,6 +42,11 @@
      */
     protected View groupView;
     private DrawerLayout drawerLayout;
+    /**
+     * Listener this page puts on the drawer layout once the layout is found; kept so that remove()
+     * can take it off again and the shared layout stops holding the page.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     public BaseInnerView(Context context) {
         super(context);
@@ -110,11 +118,63 @@
 
     private DrawerLayout getDrawerLayout() {
         // The lookup is lazy and cached; a failed lookup leaves the field null, so the search
-        // repeats on the next call.
+        // repeats on the next call. The drawer listener is attached once, on the first lookup that
+        // finds the layout.
         if (groupView != null && drawerLayout == null) {
             drawerLayout = (DrawerLayout) groupView.findViewById(loadId("main_drawer_layout"));
+            if (drawerLayout != null) {
+                attachDrawerListener(drawerLayout);
+            }
         }
         return drawerLayout;
+    }
+
+    private void attachDrawerListener(DrawerLayout layout) {
+        if (drawerListener != null) {
+            return;
+        }
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (isOwnDrawer(drawerView)) {
+                    BaseInnerView.this.onDrawerOpened();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isOwnDrawer(drawerView)) {
+                    BaseInnerView.this.onDrawerClosed();
+                }
+            }
+        };
+        layout.addDrawerListener(drawerListener);
+    }
+
+    private void detachDrawerListener() {
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
+    }
+
+    //判断回调的抽屉是否为本页面所控制的那一侧
+    private boolean isOwnDrawer(View drawerView) {
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int direction = drawerView.getLayoutDirection();
+        return (Gravity.getAbsoluteGravity(drawerGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (Gravity.getAbsoluteGravity(getDrawerGravity(), direction) & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Side of the drawer this page opens, closes, toggles and hears about. Defaults to the left
+     * drawer; a page whose drawer sits on the other side overrides this.
+     */
+    protected int getDrawerGravity() {
+        return Gravity.LEFT;
     }
 
     //打开左侧栏
@@ -122,13 +182,30 @@
         if (getDrawerLayout() != null) {
             // The field can be used directly because getDrawerLayout only returns non-null after
             // setting it.
-            drawerLayout.openDrawer(Gravity.LEFT);
+            drawerLayout.openDrawer(getDrawerGravity());
         }
     }
 
     protected void closeDrawer() {
         if (getDrawerLayout() != null) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            drawerLayout.closeDrawer(getDrawerGravity());
+        }
+    }
+
+    /**
+     * Whether this page's drawer is open; false when there is no drawer layout.
+     */
+    protected boolean isDrawerOpen() {
+        DrawerLayout layout = getDrawerLayout();
+        return layout != null && layout.isDrawerOpen(getDrawerGravity());
+    }
+
+    //打开或关闭侧栏（根据当前状态切换）
+    protected void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
         }
     }
 
@@ -144,6 +221,18 @@
         }
     }
 
+    /**
+     * Called when this page's drawer has fully opened, whether by the user or programmatically.
+     */
+    protected void onDrawerOpened() {
+    }
+
+    /**
+     * Called when this page's drawer has fully closed, whether by the user or programmatically.
+     */
+    protected void onDrawerClosed() {
+    }
+
     //传入的context须为Activity
     @Override
     public Activity getActivity() {
@@ -158,13 +247,15 @@
 
     @Override
     public void close() {
-        // Unregisters the page first, so ActionContainerSet no longer holds it when the Activity
-        // finishes.
+        // Unregisters the page and detaches its drawer listener first, so neither
+        // ActionContainerSet nor the drawer layout holds it when the Activity finishes.
         remove();
         getActivity().finish();
     }
 
     protected void remove() {
+        // The cached drawer layout stays set, so a removed page never attaches a listener again.
+        detachDrawerListener();
         ActionContainerSet.get().remove(this);
     }
 
